Restarting the camera always uses the width, height and frame rate configured on the manager, and a restart while the camera is already running does nothing. A call screen therefore cannot lower or raise capture quality during a call. Let a restart optionally carry its own capture size and frame rate, effective whether capture is stopped or running. Reject non-positive values. Existing stop, restart and teardown tasks must behave as they do now.

The restart branch acts only when there is a capturer and videoSendingFlag says capture is stopped. It then calls startCapture with videoWidth, videoHeight and videoFps from rtcManager.parameters. A ManagerTask holds only a kind and a manager, so a caller has no means of asking for a different format. When capture is running, the condition is false and the task ends without touching the camera. That is right for a repeated plain restart, but it also means there is no route here to a lighter or sharper picture mid-call.

I want the format to travel with the task. Writing new values into rtcManager.parameters would be another route, but those are the manager's configured values, and overwriting them would silently alter every later restart. It would also do nothing for a running capture. Claiming a new kind number is possible too, but any value other than 0 and 1 currently means restart, and this request is still a restart, just with its own numbers. So a second constructor takes the manager, width, height and fps and sets kind to 2, the value the call screen already passes for a restart. The two-argument constructor stays and records zeros, meaning no format was requested.

Zero is only safe as that marker if a real request can never contain it, so the new constructor throws IllegalArgumentException unless all three numbers are positive. Checking there puts the failure at the call that supplied the bad number, not later when the task runs. It also means testing captureWidth alone is enough to know that a complete format is present.

Take a manager configured for 1280 by 720 at 30 and a wish for 640 by 360 at 15. With capture stopped, the only restart available today calls startCapture(1280, 720, 30). The new task calls startCapture(640, 360, 15) and sets the flag to false. With capture running, today's restart makes no call at all, while the new task calls changeCaptureFormat(640, 360, 15), which the WebRTC capturer interface offers for this purpose. The flag is already false in that case and stays so. A plain restart still passes the configured values when stopped and still does nothing when running. With no capturer, both forms do nothing.

The requested format belongs to one task only: a stop followed by a plain restart goes back to the configured values, and I state that beside the fields. The header comment says a repeated restart does nothing, so it needs the exception for a restart that brings its own format. A test with a fake capturer should pin down the four combinations of plain or explicit format against stopped or running, the return to configured values after a later plain restart, and the rejection of a zero or negative width, height or fps. How well a given camera honours an unusual size probably depends on the device and still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Runnable that changes the capture and factory state held by a LibRtcManager, picked by kind: 1
  * tears everything down, 0 stops camera capture, and any other value restarts it. videoSendingFlag
  * records that capture is stopped; the stop and restart branches check and flip it, so a repeated
- * stop or restart does nothing. Teardown disposes sources before the factory and shuts down
+ * stop or restart does nothing, except that a restart carrying its own capture format applies it
+ * to a running capture. Teardown disposes sources before the factory and shuts down
  * IceCandidateHelper's executor last.
  */
 package com.elvalio.itelmobiledialer.apprtc;
@@ -14,10 +15,30 @@
 public final class ManagerTask implements Runnable {
         public final int kind;
         public final LibRtcManager rtcManager;
+        // Capture format requested for this restart only; all 0 when the manager's configured
+        // values apply.
+        private final int captureWidth;
+        private final int captureHeight;
+        private final int captureFps;
 
         public ManagerTask(LibRtcManager owner, int index) {
             kind = index;
             rtcManager = owner;
+            captureWidth = 0;
+            captureHeight = 0;
+            captureFps = 0;
+        }
+
+        // Restart task that captures with the given format instead of the configured one.
+        public ManagerTask(LibRtcManager owner, int width, int height, int fps) {
+            if (width <= 0 || height <= 0 || fps <= 0) {
+                throw new IllegalArgumentException("Invalid capture format: " + width + "x" + height + "@" + fps);
+            }
+            kind = 2;
+            rtcManager = owner;
+            captureWidth = width;
+            captureHeight = height;
+            captureFps = fps;
         }
 
         @Override
@@ -91,13 +112,21 @@
                     }
                     break;
                 default:
-                    // Restarts with the manager's configured width, height and fps only when the
-                    // flag says capture was stopped; example: after a kind 0 task set it true,
-                    // this starts capture and sets it false.
+                    // Starts capture only when the flag says it was stopped, with the task's own
+                    // format if it has one and the manager's configured width, height and fps
+                    // otherwise; example: after a kind 0 task set the flag true, this starts
+                    // capture and sets it false. A running capture only takes over a task's format.
                     if (rtcManager.videoCapturer != null && rtcManager.videoSendingFlag) {
                         Timber.tag("librtc_LibRTCManager"). i("Restart video source.");
-                        rtcManager.videoCapturer.startCapture(rtcManager.parameters.videoWidth, rtcManager.parameters.videoHeight, rtcManager.parameters.videoFps);
+                        if (captureWidth > 0) {
+                            rtcManager.videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+                        } else {
+                            rtcManager.videoCapturer.startCapture(rtcManager.parameters.videoWidth, rtcManager.parameters.videoHeight, rtcManager.parameters.videoFps);
+                        }
                         rtcManager.videoSendingFlag = false;
+                    } else if (rtcManager.videoCapturer != null && captureWidth > 0) {
+                        Timber.tag("librtc_LibRTCManager"). i("Change capture format.");
+                        rtcManager.videoCapturer.changeCaptureFormat(captureWidth, captureHeight, captureFps);
                     }
                     break;
                 case 0:
